The yes/no dialog builds its two buttons in two nearly identical copies that repeat the same magic offsets, and each button has its own click path. Nothing stops a dialog from answering more than once. A quick double tap on "yes", or a tap on "yes" and then "no" before the dialog has finished hiding, can run both answers or the same answer twice. For a dialog that starts a video reward, that is a real risk. Each dialog should accept exactly one answer, its first, and both buttons should come from one shared layout so they cannot drift apart.

Right now `initBtnYes` and `initBtnNo` are two hand-copied blocks. Each one creates a `Group` container centred at the origin and adds it to the dialog. It then adds a background image from `Assets.common` at x 100 or x -100, twenty units above the dialog's bottom edge (`-dialog.getHeight() / 2 + 20`), and a label at the same x but fifteen units above that edge. Only the yes copy also adds the `btnVideo` icon, at x 50, resting at the vertical middle of the button. Each copy then calls `Events.touch` with its own `Actions.run` runnable, which calls the subclass handler and then `hide()`.

Two things bother me about this. The first is duplication. The offsets 20 and 15, the half-height arithmetic and the container setup are typed twice, and the icon's x of 50 only makes sense as "fifty left of the yes button's 100". Nothing in the code says so, so moving the yes button would silently strand the icon.

The second matters more. There is no notion of the dialog having been answered. Every touch on either container runs its runnable in full. `hide()` is inherited from `GroupDialogYesNo`, and it probably animates the dialog out rather than removing it at once. While that runs, the buttons are still on the stage and still accept touches. A double tap on yes calls `handleOnYesClick` twice. A tap on yes followed by a tap on no calls both handlers. For the one subclass I know of, `GroupGetMoreAutoAdjust`, which implements both handlers, the yes answer probably starts a rewarded video flow, so a second run is not harmless. If `hide()` does turn out to remove the dialog immediately, the guard costs nothing. If it does not, the guard is what makes the dialog correct.

My plan is to rewrite the button section around one builder and one answer path. A single `createButton` method takes the background region name, a ready-made label, the button's horizontal offset and whether to show the video icon. It builds the container exactly as the two copies do today. It computes the bottom edge once and places the image and label from it. It places the icon relative to the button's own x, so the icon follows the button. It returns the container. I have the caller build the label and pass it in, rather than passing a colour, so the builder never has to name the type of `Config.COLOR_YELLOW` and `Config.COLOR_GREY`. That type is declared elsewhere and probably is a libGDX colour, but I would rather not depend on it. `GUI.createLabel` is already called that way in this file. The order of `addActor` calls inside the container stays image, label, icon, so drawing order does not change.

The offsets become named package-level constants: the horizontal offset of 100, the 20-unit button margin, the 15-unit label margin and the 50-unit shift of the icon. The comment that explained the 20-unit placement moves onto those constants. The comment about the icon sitting fifty units left of the yes text becomes a comment on the builder's icon branch. I keep `initBtnYes` and `initBtnNo` as methods. They are package-private, so the subclass in the other package cannot override them, but `initButtons` calls them, and they stay the natural place that says which button is which. Each now makes one builder call and one binding call, and `initButtons` still builds "no" before "yes".

For the click path, I add `bindAnswer(container, yes)`, which attaches `Events.touch` the same way as before, and `answer(yes)`, which does the actual work. `answer` checks an `answered` flag on the instance and returns at once if it is already set. Otherwise it sets the flag, calls `handleOnYesClick` or `handleOnNoClick`, and then calls `hide()`. The handler still runs before the dialog hides, as the existing comment promises. The flag is an instance field initialised to false, and Java runs field initialisers after the superclass constructor and before the rest of this constructor body, so it is false by the time `initButtons` wires up the touches.

I considered two other approaches. One was to disable touch on the two containers inside each runnable. That spreads the same rule over two places again, and the rule would depend on which container the tap came from. The other was to remove the dialog immediately instead of calling `hide()`, which would throw away whatever closing behaviour the parent class provides. A single flag checked in one method is the smallest rule that covers both the double tap and the tap on both buttons.

I also thought about the static `instance` field, which is never cleared here. It is not part of this problem. A new dialog already removes the old one when it is built, and the per-instance flag does not interact with that. I leave `initInstance` and `initOverride` alone, and `onGotRewardComplete` keeps its do-nothing default.

Now the edge cases. A handler might throw. The flag is set before the handler runs, so the dialog will not accept a retry and will not hide. Today the same exception would also skip `hide()`, so only the retry behaviour differs, and refusing a second answer is what I want anyway. A handler might also open another dialog of this family. That new dialog's constructor removes this one through `instance`, and then `hide()` runs on a removed group, exactly as it does now. Nothing resets the flag, which is correct, because a dialog object is built once and answered once.

Layout must not move, so here is a worked example. Take a dialog texture 300 units high and a button image 60 units high. Today the yes button sits at (100, -150 + 20 = -130), its label at (100, -135), and the video icon at (50, -150 + 30 + 20 = -100). The no button sits at (-100, -130) and its label at (-100, -135). Under the builder, the bottom edge is -150, the button is at x 100 and -150 + 20, the label at -150 + 15, and the icon at 100 - 50 = 50 and -150 + 30 + 20. For the no button, x is -100 with no icon. Every coordinate matches.

Behaviour, on the other hand, should change, and a second example shows how. Suppose the player taps yes twice in quick succession while the dialog is still on the stage. Today the yes runnable fires twice, so `handleOnYesClick` runs twice and `hide()` is called twice. After the rewrite, the first tap sets `answered`, runs `handleOnYesClick` once and calls `hide()`. The second tap reaches `answer`, sees the flag and returns without calling anything. A yes tap followed by a no tap gives the same result: only the yes handler ever runs.

Beyond the method bodies, the class header comment needs mending. It currently says a tap calls the handler and then hides the dialog, and that now holds only for the first tap. No new import is needed, because `Group`, `Image`, `Label`, `Actions`, `GUI`, `Assets`, `Config` and `Events` are all already imported. The constructor signature and the two abstract methods are unchanged, so the subclass compiles and behaves as before apart from the guard.

A test should construct a minimal subclass that counts calls to each handler. It should simulate two touches on the yes container and assert one yes call and no no-calls. It should also touch yes and then no and assert that only the yes counter moved. A layout test should check the child positions in each container against the example values for a known dialog height.

@@ -2,8 +2,9 @@
  * Base for yes/no dialogs whose yes button carries a video icon; subclasses decide what each
  * answer does. Only one lives at a time, because each new instance removes the previous one
  * through the static instance field. The constructor must store the message and button texts
- * before initButtons builds the message label and both buttons. A tap calls handleOnYesClick or
- * handleOnNoClick and then hides the dialog.
+ * before initButtons builds the message label and both buttons. Both buttons come from one shared
+ * builder. Only the first tap on either button counts: it calls handleOnYesClick or
+ * handleOnNoClick and then hides the dialog, and any later tap on the same dialog is ignored.
  */
 package com.game.classes.commongroups;
 
@@ -26,6 +27,28 @@
     String mYes;
     String mNo;
     String message;
+
+    /**
+     * Horizontal distance of each button from the dialog's centre; yes sits right, no sits left.
+     */
+    static final float BUTTON_OFFSET_X = 100;
+    /**
+     * Both buttons sit this many units above the inherited dialog's bottom edge.
+     */
+    static final float BUTTON_MARGIN_BOTTOM = 20;
+    /**
+     * Button texts sit this many units above the inherited dialog's bottom edge.
+     */
+    static final float LABEL_MARGIN_BOTTOM = 15;
+    /**
+     * How far left of its button's centre the video icon sits.
+     */
+    static final float VIDEO_ICON_SHIFT_X = 50;
+
+    /**
+     * Becomes true on the first tap on either button; later taps on this dialog do nothing.
+     */
+    boolean answered = false;
 
     /**
      * Defaults to a do-nothing runnable, so it is non-null from construction.
@@ -84,35 +107,13 @@
      * Init button Yes
      * */
     void initBtnYes() {
-        Group buttonContainer = new Group();
-        buttonContainer.setPosition(0, 0, Align.center);
-        addActor(buttonContainer);
-
-        Image btn = GUI.createImage(Assets.common.findRegion("btnGreen"));
-        // Both buttons sit 20 units above the inherited dialog's bottom edge, yes at x 100 and no
-        // at x -100.
-        btn.setPosition(100, -dialog.getHeight() / 2 + 20, Align.bottom);
-
-        buttonContainer.addActor(btn);
-
-        Label labelBtn = GUI.createLabel(Assets.font, mYes, Config.COLOR_YELLOW, 0.5f);
-        labelBtn.setPosition(100, -dialog.getHeight() / 2 + 15, Align.bottom);
-        buttonContainer.addActor(labelBtn);
-
-        Image imgReward = GUI.createImage(Assets.common.findRegion("btnVideo"));
-        // The video icon's bottom rests at the button's vertical middle, 50 units left of the yes
-        // text.
-        imgReward.setPosition(50, -dialog.getHeight() / 2 + btn.getHeight() / 2 + 20, Align.bottom);
-        buttonContainer.addActor(imgReward);
-
-        Events.touch(buttonContainer, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                // The subclass action runs before the dialog hides.
-                handleOnYesClick();
-                hide();
-            }
-        }));
+        Group buttonContainer = createButton(
+                "btnGreen",
+                GUI.createLabel(Assets.font, mYes, Config.COLOR_YELLOW, 0.5f),
+                BUTTON_OFFSET_X,
+                true
+        );
+        bindAnswer(buttonContainer, true);
     }
 
     protected abstract void handleOnYesClick();
@@ -121,28 +122,72 @@
      * Init button No
      */
     void initBtnNo() {
+        Group buttonContainer = createButton(
+                "btnYellow",
+                GUI.createLabel(Assets.font, mNo, Config.COLOR_GREY, 0.5f),
+                -BUTTON_OFFSET_X,
+                false
+        );
+        bindAnswer(buttonContainer, false);
+    }
+
+    protected abstract void handleOnNoClick();
+
+    /*
+     * Builds one button: a container centred on the dialog holding the background image and the
+     * given text at horizontal offset x, plus the video icon when asked for.
+     */
+    Group createButton(String region, Label labelBtn, float x, boolean withVideoIcon) {
         Group buttonContainer = new Group();
         buttonContainer.setPosition(0, 0, Align.center);
         addActor(buttonContainer);
 
-        Image btn = GUI.createImage(Assets.common.findRegion("btnYellow"));
-        btn.setPosition(-100, -dialog.getHeight() / 2 + 20, Align.bottom);
+        float bottom = -dialog.getHeight() / 2;
 
+        Image btn = GUI.createImage(Assets.common.findRegion(region));
+        btn.setPosition(x, bottom + BUTTON_MARGIN_BOTTOM, Align.bottom);
         buttonContainer.addActor(btn);
 
-        Label labelBtn = GUI.createLabel(Assets.font, mNo, Config.COLOR_GREY, 0.5f);
-        labelBtn.setPosition(-100, -dialog.getHeight() / 2 + 15, Align.bottom);
+        labelBtn.setPosition(x, bottom + LABEL_MARGIN_BOTTOM, Align.bottom);
         buttonContainer.addActor(labelBtn);
 
+        if (withVideoIcon) {
+            Image imgReward = GUI.createImage(Assets.common.findRegion("btnVideo"));
+            // The video icon's bottom rests at the button's vertical middle, left of the button's
+            // text by VIDEO_ICON_SHIFT_X.
+            imgReward.setPosition(x - VIDEO_ICON_SHIFT_X, bottom + btn.getHeight() / 2 + BUTTON_MARGIN_BOTTOM, Align.bottom);
+            buttonContainer.addActor(imgReward);
+        }
+        return buttonContainer;
+    }
+
+    /*
+     * Routes taps on the given button to answer, as a yes or a no.
+     */
+    void bindAnswer(Group buttonContainer, final boolean yes) {
         Events.touch(buttonContainer, Actions.run(new Runnable() {
             @Override
             public void run() {
-                handleOnNoClick();
-                hide();
+                answer(yes);
             }
         }));
     }
 
-    protected abstract void handleOnNoClick();
+    /*
+     * Accepts only the first answer: the subclass action runs before the dialog hides, and any
+     * later tap on either button is ignored.
+     */
+    void answer(boolean yes) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (yes) {
+            handleOnYesClick();
+        } else {
+            handleOnNoClick();
+        }
+        hide();
+    }
 
 }
